The load events for the default app-open ad should describe the load, but today they also depend on what the AdsCallback does. The "time" value is read only after the callback returns, so slow callback work is counted as load time. If the callback throws, neither event goes out, and a failed load loses its error log line too.

Make "time" cover only the span up to the load result, and report every result even when the callback throws. The exception must still reach the caller. Event names, fields, their order and the callback-first sequence stay as they are.

Both load paths follow the same pattern. They do their bookkeeping, notify the optional AdsCallback, and only then send an ads-action event through trackAdsAction and an AD_LOG_TRACK event through trackCustomEvent. The elapsed time is computed inside the argument list of that last call, which makes it one of the last things either method does.

That position is the cause of the first problem. getElapsedTime takes startTime and presumably compares it with the current clock, so its answer depends on when I ask. By the time the present code asks, onResult(false) or onAdsLoaded() has already run on the same thread. Whatever the application does there, such as building a screen or showing the ad, ends up in a number that is supposed to say how long the ad took to load.

The second problem has the same root. The callback is called with nothing around it, so an exception from it leaves the method immediately. On the failure path that skips the error log line and both events; on the success path it skips both events. The load had a definite result, yet the tracking has no trace of it, and what goes missing depends on the host application's code and not on the ad.

Take a concrete case, assuming getElapsedTime counts in milliseconds. The ad arrives 800 ms after startTime and onAdsLoaded() spends 300 ms on its own work. Under the present lines "time" comes out at about "1100", since the clock is read after the callback. Under the new lines the value is taken on entry to onAdLoaded and comes out at about "800", however long the callback runs.

For the second case, let a load fail with error code 3 and let onResult(false) throw an IllegalStateException. Today the exception leaves onAdFailedToLoad and nothing is logged or sent. With the change the error line is logged, the ads-action event goes out with LOAD_FAIL, the AD_LOG_TRACK event carries "errorCode" as "3", and then the same IllegalStateException continues to whoever called the method.

The simplest fix I can think of is to send the events before notifying the callback, which would solve both problems by reordering. I decide against it because the order is observable: a callback that sends its own tracking currently gets its events in ahead of the load events, and anyone reading the sequence would see it flip. Reading the time early and reporting in a finally block gives the same protection without moving anything on the normal path.

Another option is to catch whatever the callback throws and pass it to logException, as the block just ahead of the success callback does with its own Throwable. That would be wrong here. An error in the application's callback belongs to the application, and swallowing it would hide a crash that surfaces today. A finally block lets the exception through untouched and still guarantees that the report is attempted.

I take the elapsed time as the very first statement of each method, ahead of the super call and, on success, ahead of the debug line. I hold it as the already formatted string, because the present code passes the result of getElapsedTime straight to String.valueOf. Keeping that exact expression means I need no assumption about the helper's return type, and the text format of the value does not change.

Once both paths need the same reporting step inside a finally block, keeping two long copies of the argument lists makes little sense. The two AD_LOG_TRACK arrays differ only in "message" and "errorCode", which sit between "adStatus" and "adUnitId" on failure. One private reporting step can take the status, the captured time and an optional LoadAdError, and include those two entries only when there is an error. That way the paths cannot drift apart in what they measure.

The event contents need care, since whatever consumes them probably depends on the keys. I keep every key, the fixed "0" for "priority", the trimmed adUnitId and the order of entries on both paths: nine entries on failure and seven on success. The ads-action event still goes first and still receives the real priority value. The fields are collected in a list and handed over as a Pair array, the same kind of argument trackCustomEvent gets now.

A few edge cases are worth settling. With a null callback the try body does nothing and the report follows as before. If the callback throws and the reporting itself also throws, Java lets the second exception replace the first; I accept that, because a reporting failure already escapes these methods today and guarding it would be a separate decision. An Error from the callback is handled like any other throwable: it is reported around and then propagates.

There is one consequence to be aware of in the numbers. Reported load times will drop wherever callbacks do noticeable work, so a comparison across app versions would show a step that does not come from faster ads. That is the purpose of the change, but whoever reads those figures should know about it. The load timing itself is untouched, since startTime still arrives through the constructor as before.

For callers nothing needs adapting. AppOpenAdManager constructs this class and PaidEventHandler calls trackAppOpenRevenue; neither the constructor nor that static method changes, and everything I introduce is private. The comments do need attention: the class description and the note on startTime should say when the time is read, and the note on the callback should say that an exception from it propagates only once the result has been reported.

A test should use a callback that advances a controllable clock, or sleeps for a while, and check that "time" excludes that delay on both paths. A second pair of cases should use a throwing callback and check that both events are sent and that the same exception instance comes out. I would also pin the exact key order for success and failure, along with the sequence of callback, ads-action event and AD_LOG_TRACK event, because those are the things this restructuring promises to leave alone.

@@ -3,8 +3,10 @@
  * clears the manager's default-loading flag, reports false to the optional AdsCallback and logs
  * the error. On success it clears the same flag, attaches a paid-event handler, appends the ad to
  * the manager's loadedAds list, re-sorts that list and then notifies the callback. Both paths send
- * an ads-action event and an AD_LOG_TRACK custom event with the time elapsed since startTime, and
- * the static trackAppOpenRevenue turns a paid event into revenue reports.
+ * an ads-action event and an AD_LOG_TRACK custom event after the callback, even if it throws. The
+ * time in the custom event runs from startTime to the arrival of the load result, so work done by
+ * the callback is not counted. The static trackAppOpenRevenue turns a paid event into revenue
+ * reports.
  */
 package com.google.sdk_bmik;
 
@@ -31,12 +33,14 @@
 import app.ads2.PaidEventHandler;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppOpenDefaultLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final AppOpenAdManager adManager;
     /**
-     * Optional; both load paths skip it when it is null.
+     * Optional; both load paths skip it when it is null. An exception it throws still reaches the
+     * caller, but only after the load result has been reported.
      */
     public final AdsCallback callback;
     public final String screenName;
@@ -48,7 +52,8 @@
     public final long priority;
     public final String source = "from_single_default";
     /**
-     * Passed to getElapsedTime to produce the "time" value of both log events.
+     * Passed to getElapsedTime to produce the "time" value of both log events. The value is read
+     * as soon as the load result arrives, before any other work.
      */
     public final long startTime;
     /**
@@ -68,25 +73,26 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError p0) {
+        String loadTime = readLoadTime();
         super.onAdFailedToLoad(p0);
         // The flag is cleared before the callback runs, on both the failure and success paths, so
         // code reacting to the callback sees no default load in progress.
         this.adManager.setLoadingDefault(false);
-        AdsCallback adsCallback = this.callback;
-        if (adsCallback != null) {
-            adsCallback.onResult(false);
+        try {
+            AdsCallback adsCallback = this.callback;
+            if (adsCallback != null) {
+                adsCallback.onResult(false);
+            }
+        } finally {
+            // Runs even if the callback throws; the exception then carries on to the caller.
+            DebugLog.logError("AppOpenAdmob loadDefaultAds onAdFailedToLoad " + p0);
+            reportLoadResult(StatusAdsResult.LOAD_FAIL, loadTime, p0);
         }
-        DebugLog.logError("AppOpenAdmob loadDefaultAds onAdFailedToLoad " + p0);
-        ActionAdsName actionAdsName = ActionAdsName.OPEN;
-        StatusAdsResult statusAdsResult = StatusAdsResult.LOAD_FAIL;
-        TrackingEventLogger.trackAdsAction(actionAdsName, statusAdsResult, this.screenName, ActionWithAds.LOAD_ADS, this.adName, this.priority, AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.getValue());
-        // The failure event adds the SDK's message and numeric error code to the fields that the
-        // success event carries.
-        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), new Pair[]{new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", statusAdsResult.getValue()), new Pair("message", p0.getMessage()), new Pair("errorCode", String.valueOf(p0.getCode())), new Pair("adUnitId", StringsKt.trim(this.adUnitId).toString()), new Pair("adFormat", AdsType.OPEN_AD.getValue()), new Pair("scriptName", AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.getValue()), new Pair("adName", this.adName)});
     }
 
     @Override
     public void onAdLoaded(AppOpenAd p0) {
+        String loadTime = readLoadTime();
         DebugLog.log("AppOpenAdmob loadDefaultAds onAdLoaded ");
         super.onAdLoaded(p0);
         this.adManager.setLoadingDefault(false);
@@ -108,16 +114,17 @@
         } catch (Throwable th2) {
             TrackingEventLogger.logException(th2);
         }
-        AdsCallback adsCallback = this.callback;
-        if (adsCallback != null) {
-            // This runs after the sort, so a callback that reads loadedAds already sees the new ad
-            // in order.
-            adsCallback.onAdsLoaded();
+        try {
+            AdsCallback adsCallback = this.callback;
+            if (adsCallback != null) {
+                // This runs after the sort, so a callback that reads loadedAds already sees the
+                // new ad in order.
+                adsCallback.onAdsLoaded();
+            }
+        } finally {
+            // Runs even if the callback throws; the exception then carries on to the caller.
+            reportLoadResult(StatusAdsResult.LOADED, loadTime, null);
         }
-        ActionAdsName actionAdsName = ActionAdsName.OPEN;
-        StatusAdsResult statusAdsResult = StatusAdsResult.LOADED;
-        TrackingEventLogger.trackAdsAction(actionAdsName, statusAdsResult, this.screenName, ActionWithAds.LOAD_ADS, this.adName, this.priority, AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.getValue());
-        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), new Pair[]{new Pair("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime))), new Pair("priority", "0"), new Pair("adStatus", statusAdsResult.getValue()), new Pair("adUnitId", StringsKt.trim(this.adUnitId).toString()), new Pair("adFormat", AdsType.OPEN_AD.getValue()), new Pair("scriptName", AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.getValue()), new Pair("adName", this.adName)});
     }
 
     // Reports the paid event's revenue to Adjust and to the SDK tracker.
@@ -139,4 +146,36 @@
                 mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName,
                 AdsPlatformFormatName.OPEN_AD, "Open_Ad");
     }
+
+    // Must be called first in each load path, so that the value covers nothing but the load.
+    private String readLoadTime() {
+        return String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime));
+    }
+
+    /**
+     * Sends the ads-action event and then the AD_LOG_TRACK event for one load result. The error is
+     * null when the ad was loaded.
+     */
+    private void reportLoadResult(StatusAdsResult statusAdsResult, String loadTime, LoadAdError loadAdError) {
+        TrackingEventLogger.trackAdsAction(ActionAdsName.OPEN, statusAdsResult, this.screenName, ActionWithAds.LOAD_ADS, this.adName, this.priority, AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.getValue());
+        TrackingEventLogger.trackCustomEvent(SdkApplication.instance, TrackingEventName.AD_LOG_TRACK.getValue(), buildLoadFields(statusAdsResult, loadTime, loadAdError));
+    }
+
+    private Pair[] buildLoadFields(StatusAdsResult statusAdsResult, String loadTime, LoadAdError loadAdError) {
+        List<Pair> fields = new ArrayList<>();
+        fields.add(new Pair("time", loadTime));
+        fields.add(new Pair("priority", "0"));
+        fields.add(new Pair("adStatus", statusAdsResult.getValue()));
+        // The failure event adds the SDK's message and numeric error code to the fields that the
+        // success event carries.
+        if (loadAdError != null) {
+            fields.add(new Pair("message", loadAdError.getMessage()));
+            fields.add(new Pair("errorCode", String.valueOf(loadAdError.getCode())));
+        }
+        fields.add(new Pair("adUnitId", StringsKt.trim(this.adUnitId).toString()));
+        fields.add(new Pair("adFormat", AdsType.OPEN_AD.getValue()));
+        fields.add(new Pair("scriptName", AdsScriptName.OPEN_ADMOB_DEFAULT_NORMAL.getValue()));
+        fields.add(new Pair("adName", this.adName));
+        return fields.toArray(new Pair[0]);
+    }
 }
